The value-conversion side of the package manager plugin is written in a pre-generics style. The whitelist of classes whose fields and getters get reflected is built as an anonymous HashSet subclass with an instance initialiser block. The array, collection, bundle and map handling inside toJSON also works on raw List, Collection and Map types. This makes the code noisier to read, produces unchecked warnings, and hides what each container actually holds. Please modernise the whitelist and toJSON's container handling to ordinary typed collections, with no change to the JSON produced or to the classes accepted.

The whitelist, supportedClasses, is declared as a raw Set and initialised with the double-brace idiom: an anonymous subclass of HashSet whose instance initialiser calls add fifteen times. That idiom is widely considered awkward. It creates an extra class just to fill a set. It gives the field a runtime class that is not HashSet itself. Because the type is raw, nothing states that the set holds class names as strings, even though the only use of it in toJSON is a contains check with result.getClass().getName().

Inside toJSON, the array branch collects elements into a raw List built from a raw ArrayList. The collection branch iterates a raw Collection cast. The bundle branch copies into a raw HashMap. The shared map path uses a raw TreeMap and putAll with a raw Map cast. Every one of these except the collection loop compiles with unchecked warnings. The code itself knows more than it says: bundle keys come from keySet as String, array elements and collection members are arbitrary objects, and the final map may receive keys of any type from a caller-supplied Map.

For the whitelist I prefer a plain HashSet of String filled from Arrays.asList over keeping the double braces with a type argument added. A type argument alone would still leave the anonymous subclass. Arrays.asList lists the fifteen names once, in the same order, with no initialiser block. I considered an unmodifiable set, but the field is protected and was mutable until now. A subclass could add names to it, so it stays an ordinary mutable HashSet. The declared type becomes Set<String>, which remains assignable wherever the raw Set was used, so subclasses that read or extend it keep compiling. This needs an import of java.util.Arrays, since the file does not import it yet.

For toJSON the types follow from the data. The array copy becomes a List<Object>, because Array.get boxes primitives into arbitrary wrapper objects. The collection loop casts to Collection<?> and still iterates Object. The bundle copy becomes a Map<String, Object>, since Bundle keys are strings and values are anything. The shared map becomes a Map<Object, Object> over a TreeMap<Object, Object>. The keys cannot be narrowed to String there, because a Map returned from PackageManager or passed in by getConstants is copied in as is. The loop at the end already converts each key with toString. The putAll call takes the source through a Map<?, ?> cast, which fits the putAll parameter bound without any unchecked conversion.

None of this changes behaviour. The same fifteen names are members of the whitelist, and contains answers identically. For example, "android.content.pm.PackageInfo" is found both before and after, and "android.content.pm.Signature" is not. An int array {1, 2} is still boxed into a list and becomes the JSONArray [1,2]. A Bundle holding "a" mapped to the Integer 1 is still copied into a map, then into the TreeMap, and comes out as the JSONObject {"a":1}. Key order remains the TreeMap's sorted order in all cases.

Edge cases carry over unchanged because only the static types move. A Map containing a null key still fails in TreeMap.putAll, as it does today. Keys of mixed types still fail the TreeMap comparison just as before. An empty array still yields an empty JSONArray. The ".class" entry and the reflected fields and getters are still put into the same map under the same String keys.

I keep this pass to the conversion path: the whitelist and toJSON. The helpers that match actions to PackageManager methods and convert arguments also use raw types. They deal with reflection over method signatures rather than with building the JSON output, so I leave them for a separate look. I do not touch the comments either. They describe the whitelist's role and the sorted key order, and both stay true.

A test should pin down that supportedClasses contains exactly the fifteen class names and nothing else. It should also check that it is still mutable. toJSON should be checked to give the same JSON for a primitive array, a List, a Bundle and a whitelisted object such as a ComponentName. Ideally the test also confirms that these regions compile without unchecked warnings under lint.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -183,25 +184,22 @@
    * Only these classes have their public instance fields and getters reflected; any other object
    * converts to a map holding just its ".class" name.
    */
-  protected static final Set supportedClasses = new HashSet() {
-    {
-      add("android.content.Intent");
-      add("android.content.ComponentName");
-      add("android.content.pm.PackageInfo");
-      add("android.content.pm.ActivityInfo");
-      add("android.content.pm.ActivityInfo$WindowLayout");
-      add("android.content.pm.ApplicationInfo");
-      add("android.content.pm.ConfigurationInfo");
-      add("android.content.pm.FeatureGroupInfo");
-      add("android.content.pm.FeatureInfo");
-      add("android.content.pm.InstrumentationInfo");
-      add("android.content.pm.PermissionInfo");
-      add("android.content.pm.PermissionGroupInfo");
-      add("android.content.pm.ProviderInfo");
-      add("android.content.pm.PathPermission");
-      add("android.content.pm.ServiceInfo");
-    }
-  };
+  protected static final Set<String> supportedClasses = new HashSet<String>(Arrays.asList(
+      "android.content.Intent",
+      "android.content.ComponentName",
+      "android.content.pm.PackageInfo",
+      "android.content.pm.ActivityInfo",
+      "android.content.pm.ActivityInfo$WindowLayout",
+      "android.content.pm.ApplicationInfo",
+      "android.content.pm.ConfigurationInfo",
+      "android.content.pm.FeatureGroupInfo",
+      "android.content.pm.FeatureInfo",
+      "android.content.pm.InstrumentationInfo",
+      "android.content.pm.PermissionInfo",
+      "android.content.pm.PermissionGroupInfo",
+      "android.content.pm.ProviderInfo",
+      "android.content.pm.PathPermission",
+      "android.content.pm.ServiceInfo"));
 
   /**
    * Converts any value into something JSONObject and JSONArray accept. JSON primitives and JSON
@@ -254,7 +252,7 @@
     // Arrays of any element type, primitive ones included, are boxed element by element into a
     // list, then handled by the Collection branch below.
     if (result.getClass().isArray()) {
-      List arrayAsList = new ArrayList();
+      List<Object> arrayAsList = new ArrayList<Object>();
       for (int i = 0; i < Array.getLength(result); i++) {
         arrayAsList.add(Array.get(result, i));
       }
@@ -262,7 +260,7 @@
     }
     if (result instanceof Collection) {
       JSONArray array = new JSONArray();
-      for (Object each : (Collection) result) {
+      for (Object each : (Collection<?>) result) {
         array.put(toJSON(each));
       }
       return array;
@@ -270,16 +268,16 @@
     // Bundle values are copied into a map so that the shared map path below recurses into each
     // value.
     if (result instanceof Bundle) {
-      Map bundleAsMap = new HashMap();
+      Map<String, Object> bundleAsMap = new HashMap<String, Object>();
       for (String key : ((Bundle) result).keySet()) {
         bundleAsMap.put(key, ((Bundle) result).get(key));
       }
       result = bundleAsMap;
     }
     // A TreeMap gives the output keys a sorted order.
-    Map map = new TreeMap();
+    Map<Object, Object> map = new TreeMap<Object, Object>();
     if (result instanceof Map) {
-      map.putAll((Map) result);
+      map.putAll((Map<?, ?>) result);
     } else {
       map.put(".class", result.getClass().getName());
       if (supportedClasses.contains(result.getClass().getName())) {
